Callers of the express-coupon DAO must pick a query variant by method name alone. The logged-in and anonymous daily-coupon and seckill queries, the free/VIP/non-VIP coupon queries, and the Unicom and Yd admin list-plus-total pairs each take the same map. Code that knows the login state, the user's audience or the admin channel as a value must therefore branch by hand. The admin totals are also boxed Integers that can be null. We want callers to choose the variant by value, and get a plain total where an empty result means 0. Existing methods must keep working unchanged.

This interface lists every read and count over the daily express-coupon records. Most methods take a String-keyed map. Several of them differ only in which mapped statement they hit. queryDailyCommonCoupon and queryDailyCommonCouponNoLogin have identical signatures, as do querySeckillExpressCoupon and querySeckillExpressCouponNoLogin. queryFreeCoupon, queryVipCoupon and queryUnVipCoupon also share one signature. The comment on the free/VIP/non-VIP group says outright that a caller picks among them only by which method it calls.

The admin side has the same shape twice. selectUnicomExpressCouponDataWithAdmin and selectYdExpressCouponDataWithAdmin both return UnicomExpressCouponDataPO lists. Each has a companion total method that returns a boxed Integer, which may be null.

The consequence sits in the callers rather than here. A service that knows whether a user is logged in needs its own if/else to reach the right daily-coupon or seckill query. A controller that receives an audience or a channel needs its own switch. One such service already forwards straight to querySeckillExpressCoupon, querySeckillExpressCouponNoLogin and queryUnicomExpressCouponDataTotal from separate methods, so the branching is pushed one level up each time. The null-able totals are a second trap. Anyone assigning queryUnicomExpressCouponDataTotal or queryYdExpressCouponDataTotal to an int gets a NullPointerException when the count query yields no row.

I want the choice to become a value the caller passes. The selection logic then lives in one place beside the methods it selects between. The cleanest way to do that without touching the implementing class is Java 8 default methods on the interface. The implementation class probably supplies only the abstract methods. It keeps compiling because the new members all carry bodies, and none of them shares a signature with an existing method. The project is probably on Java 8 or later already, which still has to be checked against the build settings.

I considered folding the login flag, audience or channel into the map itself under some agreed key. The implementation could then route on it. That would make the choice invisible to the compiler, exactly like the keys the header comment already complains about. It would also need changes to the implementation and probably the mapper statements. A boolean parameter and two small enums keep the choice typed and leave the stored statements alone.

For the login pairs I add an overload of queryDailyCommonCoupon that takes the map and a boolean loggedIn. True runs queryDailyCommonCoupon(params) and false runs queryDailyCommonCouponNoLogin(params). querySeckillExpressCoupon gets the same kind of overload. Both are overloads by arity, so the existing single-argument calls resolve exactly as before. I considered giving them new names. Keeping the base name reads naturally, and each overload's comment states which method each flag value reaches.

For the audience group I add a nested enum CouponAudience with FREE, VIP and UN_VIP. A default queryCouponByAudience(audience, params) switches over it. A nested type in an interface is implicitly public and static, so callers write ExpressCouponDataDao.CouponAudience.VIP. A null audience would otherwise fail inside the switch with a bare NullPointerException, so I reject it up front with an IllegalArgumentException whose message names the argument. The switch ends in a default branch for UN_VIP, which keeps the compiler satisfied that every path returns.

For the admin pairs I add an enum AdminChannel with UNICOM and YD. A default selectExpressCouponDataWithAdmin(channel, params) returns the matching list, and a default queryExpressCouponDataTotal(channel, params) returns a primitive int. The total method reads the boxed Integer from the channel's total query and maps null to 0. Both reject a null channel the same way the audience method does. The original queryUnicomExpressCouponDataTotal and queryYdExpressCouponDataTotal stay as they are, still returning Integer. Any caller that distinguishes null from zero today keeps that ability.

Two examples make the difference concrete. Take a map for a page whose Yd total query returns no row. Today queryYdExpressCouponDataTotal(map) returns null, and int total = dao.queryYdExpressCouponDataTotal(map) throws a NullPointerException on unboxing. Under the new method, queryExpressCouponDataTotal(AdminChannel.YD, map) returns 0, while the old method still returns null. In the second example an anonymous visitor opens the seckill page. Today the caller writes its own branch to reach querySeckillExpressCouponNoLogin(map). Under the new overload, querySeckillExpressCoupon(map, false) reaches that same method with the same map and returns the same list.

Several comments become stale, so I mend them. The header says the pairs and admin lists accept the same map type; I extend it to say callers can also select the variant by value. The comment on the free/VIP/non-VIP group claims a caller picks among them only by which method it calls, which will no longer be true, so I rewrite it. The Unicom and Yd comments keep their notes on the boxed totals and gain a pointer to the AdminChannel default methods. No new imports are needed, since List, Map and every PO type involved are already imported.

Edge cases are few but worth pinning. A null audience or channel now raises IllegalArgumentException rather than reaching a query. A null map is passed through untouched, as the existing methods already receive it. The boolean overloads do nothing but delegate, so their behaviour equals the chosen method's. An implementation class that happened to declare a method named queryCouponByAudience or selectExpressCouponDataWithAdmin with these parameters would silently override the default. That seems unlikely but should be checked once.

A test should mock or stub the abstract methods. It should then assert that each flag value, audience and channel reaches exactly the expected one. It should assert that queryExpressCouponDataTotal returns 0 for a null total and the value itself for, say, 7. It should assert that null audience and channel arguments throw IllegalArgumentException. It should also confirm that the existing single-map methods, including the service's direct calls, still compile and return what they return today.

@@ -4,7 +4,9 @@
  * admin POs, instead of the entity. All methods except countUserData take a String-keyed parameter
  * map, so the compiler checks none of the keys or value types a caller supplies. Several queries
  * come in pairs with and without NoLogin in the name, or as an admin list with a total, and the
- * two members of a pair accept the same map type.
+ * two members of a pair accept the same map type. Default methods let a caller select the variant
+ * by value: a login flag for the NoLogin pairs, CouponAudience for the free, VIP and non-VIP
+ * queries, and AdminChannel for the Unicom and Yd admin lists and their totals.
  */
 package com.brivitro.mall.dao;
 
@@ -47,6 +49,14 @@
 	 */
 	List<UserExpressCouponPO> queryDailyCommonCouponNoLogin(Map<String,Object> params);
 
+	/**
+	 * Runs queryDailyCommonCoupon when loggedIn is true and queryDailyCommonCouponNoLogin
+	 * otherwise, passing the same map to either.
+	 */
+	default List<UserExpressCouponPO> queryDailyCommonCoupon(Map<String,Object> params, boolean loggedIn) {
+		return loggedIn ? queryDailyCommonCoupon(params) : queryDailyCommonCouponNoLogin(params);
+	}
+
 	List<UserCouponPassPO> queryUserCouponPass(Map<String, Object> params);
 
 	int queryAllCountByValidity(Map<String, Object> params);
@@ -68,6 +78,14 @@
 	 * two a caller needs.
 	 */
 	List<SeckillExpressCouponPO> querySeckillExpressCouponNoLogin(Map<String, Object> params);
+
+	/**
+	 * Runs querySeckillExpressCoupon when loggedIn is true and querySeckillExpressCouponNoLogin
+	 * otherwise, passing the same map to either.
+	 */
+	default List<SeckillExpressCouponPO> querySeckillExpressCoupon(Map<String, Object> params, boolean loggedIn) {
+		return loggedIn ? querySeckillExpressCoupon(params) : querySeckillExpressCouponNoLogin(params);
+	}
 
 	/**
 	 * 查询未生效或生效中的快递券数
@@ -92,15 +110,17 @@
 
     /**
      * Admin list of UnicomExpressCouponDataPO; queryUnicomExpressCouponDataTotal takes the same
-     * map type and returns a boxed Integer that may be null.
+     * map type and returns a boxed Integer that may be null. To choose the list by channel, or to
+     * get the total as an int with null mapped to 0, use the AdminChannel default methods.
      */
     List<UnicomExpressCouponDataPO> selectUnicomExpressCouponDataWithAdmin(Map<String, Object> params);
 
     Integer queryUnicomExpressCouponDataTotal(Map<String, Object> params);
 
 	/**
-	 * queryFreeCoupon, queryVipCoupon and queryUnVipCoupon share one signature, so a caller picks
-	 * among them only by which method it calls with the same map.
+	 * queryFreeCoupon, queryVipCoupon and queryUnVipCoupon share one signature. A caller either
+	 * calls one of them directly or passes a CouponAudience to queryCouponByAudience with the
+	 * same map.
 	 */
 	List<UserExpressCouponPO> queryFreeCoupon(Map<String, Object> params);
 
@@ -108,11 +128,66 @@
 
 	List<UserExpressCouponPO> queryUnVipCoupon(Map<String, Object> params);
 
+	/** Selects among queryFreeCoupon, queryVipCoupon and queryUnVipCoupon. */
+	enum CouponAudience {
+		FREE,
+		VIP,
+		UN_VIP
+	}
+
+	/**
+	 * Runs the coupon query that matches the audience with the given map.
+	 * @throws IllegalArgumentException if audience is null
+	 */
+	default List<UserExpressCouponPO> queryCouponByAudience(CouponAudience audience, Map<String, Object> params) {
+		if (audience == null) {
+			throw new IllegalArgumentException("audience must not be null");
+		}
+		switch (audience) {
+			case FREE:
+				return queryFreeCoupon(params);
+			case VIP:
+				return queryVipCoupon(params);
+			default:
+				return queryUnVipCoupon(params);
+		}
+	}
+
     /**
      * Returns the same UnicomExpressCouponDataPO type as the Unicom admin list;
-     * queryYdExpressCouponDataTotal takes the same map type and returns a boxed Integer.
+     * queryYdExpressCouponDataTotal takes the same map type and returns a boxed Integer. The
+     * AdminChannel default methods select between the Unicom and Yd variants by value.
      */
     List<UnicomExpressCouponDataPO> selectYdExpressCouponDataWithAdmin(Map<String, Object> params);
 
 	Integer queryYdExpressCouponDataTotal(Map<String, Object> params);
+
+	/** Selects between the Unicom and Yd admin list and total queries. */
+	enum AdminChannel {
+		UNICOM,
+		YD
+	}
+
+	/**
+	 * Runs the admin list query of the given channel with the given map.
+	 * @throws IllegalArgumentException if channel is null
+	 */
+	default List<UnicomExpressCouponDataPO> selectExpressCouponDataWithAdmin(AdminChannel channel, Map<String, Object> params) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		return channel == AdminChannel.YD ? selectYdExpressCouponDataWithAdmin(params) : selectUnicomExpressCouponDataWithAdmin(params);
+	}
+
+	/**
+	 * Runs the admin total query of the given channel and returns 0 when it yields null.
+	 * @throws IllegalArgumentException if channel is null
+	 */
+	default int queryExpressCouponDataTotal(AdminChannel channel, Map<String, Object> params) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		Integer total = channel == AdminChannel.YD ? queryYdExpressCouponDataTotal(params) : queryUnicomExpressCouponDataTotal(params);
+		return total == null ? 0 : total;
+	}
 }
